Large gains are undercounted. When one add pushes the fill gauge past its capacity more than once, the tracker keeps the right leftover only by accident, advances the capacity a single step, and sets one boolean, so all but one lap is lost. Level-ups are not reported at all, so a caller cannot tell that an addExperience call crossed one or several levels. Each lap should be measured against the capacity it was filled at and reported separately, and each level gained should be queryable and acknowledgeable in the same way. Pending events are not saved, and reset discards them.

The tracker holds two gauges. Experience maps to a level through levelThresholds and, past totalThreshold, a flat step of 5000. The fill amount wraps against a capacity that climbs through the capacities table towards 3750. Both are recomputed lazily: add and addExperience only mark the record dirty, and refresh runs updateLevel and then wrapAround.

wrapAround is the weak spot. When filled reaches capacity it sets full to true, does filled %= capacity, and calls adjustCapacity once. That is right for a single lap. For filled 3200 at capacity 3000 it leaves 200 and moves to 3150, which is exactly what the tests expect. A larger add breaks it. Take filled 7000 at capacity 3000. The present lines give 7000 % 3000 = 1000, capacity 3150, and one full flag. The gauge really filled 3000, then 3150 at the next capacity, leaving 850, with the capacity now at 3300. So today's remainder is wrong, the capacity lags a step behind, and the second lap disappears. Each gauge wrap is a reward trigger: the gameplay code checks isFull and then calls clearFull. A boolean can only ever pay out once, no matter how many laps one add covered.

Levels have the same blind spot and a worse one. updateLevel changes level silently. A caller that wants to react to a level-up has to keep its own copy of the old level and compare, and that comparison still cannot tell it how many levels one addExperience jumped. Going from experience 0 to 30000 moves level from 1 to 11 in one refresh, and nothing records those ten levels.

My plan is to replace the boolean with two counters of pending events. One holds wraps that clearFull has not acknowledged yet. The other holds levels gained that have not been acknowledged. Neither is written to the stream. write and both read methods keep their four fields in the same order, so saved data and version 2 stay as they are. The full flag was never saved either, so this matches how it already behaved.

For the gauge, the loop subtracts one capacity per lap and calls adjustCapacity after each lap, so every lap is measured against the capacity it was actually filled at. With 7000 at 3000 the loop takes 3000 off and moves to 3150, then takes 3150 off and moves to 3300. That leaves 850 and two pending fills. The loop only runs while capacity is below maxCapacity. adjustCapacity always moves to a strictly larger entry until it reaches the ceiling, so the loop ends after at most a handful of steps. Once the capacity sits at 3750 it cannot change any more, so the remaining laps are counted with one division and a modulo instead of one iteration each. For filled 8000 at 3750 that gives 8000 / 3750 = 2 pending fills and a remainder of 500. The remainder matches the old result, and only the count is new. I do not use the division for the whole path, because that would measure later laps against a capacity that no longer applies, which is the bug I am fixing.

I keep isFull and clearFull by name because the gameplay code uses them. isFull becomes "any wraps still pending". clearFull acknowledges one wrap instead of wiping the flag. A caller that checks isFull, hands out one reward and calls clearFull will therefore see isFull still true on its next check whenever a single add covered two laps, and it will hand out the second reward too. That is the behaviour change callers will notice, and it is the point of the task. The single-lap case does not change: after add(3200) on a fresh tracker the fill ratio is still 200f / 3150f, one clearFull drops the count to zero, and isFull is false, as the tests require. I add a getter for the count and a way to clear every pending wrap at once, for callers that want to pay out in bulk. isFull itself still does not refresh, as before, because making it refresh would change when it turns true for existing callers. The new getters do refresh when dirty, since nothing depends on them yet and a stale count would only mislead.

For levels, updateLevel remembers the level it started from. After the recompute and the 9999 clamp, it adds the difference to the pending level-ups if the level rose. Doing this after the clamp keeps the count honest at the cap: once level is 9999, further experience adds nothing. The level can never fall here, because updateLevel only recomputes once experience reaches nextLevelAt, so no negative difference has to be handled. A refresh of a fresh tracker with no experience goes from level 1 to level 1 and records nothing. Experience 1200 from a fresh tracker records one level-up, and 30000 records ten. Level-ups get the same set of methods as fills: a check, a count, acknowledge one, and acknowledge all. The check and the count refresh when dirty.

reset needs care. It deliberately sets level to 1 and nextLevelAt to 0 and then calls refresh, so for a loaded tracker at level 7 the new bookkeeping would report six level-ups that never happened in play. So after that refresh, reset zeroes the pending level-ups. Fills follow the existing rule. Reset used to set full to false before refreshing, and a loaded filled at or above capacity would then raise the flag again. Now it zeroes the pending fills before refreshing, and any such overflow is counted as laps in the same way. So reset discards events from before the load, as it discarded the flag, and stays consistent with what a loaded record implies.

Several comments become false and have to change: the file header that speaks of a full flag, the wrapAround description of modulo on the old capacity, and the reset comment. I also document on refresh that it is what queues the events, and on updateLevel that it counts levels gained.

Some edge cases stay as they are. A negative add can still push filled below zero, and reset does not clamp filled. That is existing behaviour and outside this change. A loaded capacity that is not in the table is snapped by reset before the refresh. If refresh ran without reset on such a value, adjustCapacity would still find the smallest larger entry, so the loop still ends.

A test should pin down three things. First, add(7000) on a fresh tracker gives a fill ratio of 850f / 3300f and two pending fills, and isFull stays true after one clearFull and turns false after the second. Second, addExperience(30000) reports ten pending level-ups, and one acknowledgement leaves nine. Third, after reading a record and calling reset, no level-ups are pending even though the level is above 1. The existing expectations, 0.7 for progress at 1200 and 200/3150 for the single wrap, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks two counters saved to a stream. Experience maps to a level through a table of per-level
- * costs, and a fill amount wraps around a growing capacity and raises a full flag when it does.
+ * costs, and a fill amount wraps around a growing capacity. Each wrap and each level gained is
+ * queued as a pending event, so a single large add or addExperience that crosses several
+ * boundaries yields one event per boundary instead of collapsing them into one.
  * add and addExperience only mark the record dirty; getLevelProgress and getFillRatio call refresh
- * when dirty, which recomputes the level and then applies any wrap. write and both read methods
- * use the same field order, and reset repairs loaded values and recomputes.
+ * when dirty, which recomputes the level and then applies any wraps. write and both read methods
+ * use the same field order, and reset repairs loaded values and recomputes. Pending events are
+ * runtime state only: they are not written, and reset discards them.
  */
 package com.app.game;
 
@@ -26,7 +29,12 @@
     private int level;
     private long nextLevelAt;
     private long levelBase;
-    private boolean full;
+    // Wraps of the fill gauge not yet acknowledged through clearFull; isFull is true while any
+    // remain.
+    private int pendingFills;
+    // Levels gained since they were last acknowledged; reset drops the ones its recompute from
+    // level 1 would otherwise report.
+    private int pendingLevelUps;
     private boolean dirty;
 
     static {
@@ -57,8 +65,11 @@
      * below the next cost: experience 1200 takes off 500, stops at 1000, giving base 500, next
      * 1500 and level 2. Because experience is below totalThreshold here, i stays below the table
      * length.
+     * Every level gained by the recompute, after the 9999 clamp, is added to the pending
+     * level-ups: going from level 1 to 11 in one call queues ten of them.
      */
     private void updateLevel() {
+        int previous = level;
         if(experience >= nextLevelAt){
             if ((experience < totalThreshold)){
                 long r = experience;
@@ -83,17 +94,28 @@
         if(level >= 9999){
             level = 9999;
         }
-    }
-
-    /**
-     * Keeps only the remainder modulo the old capacity and moves to the next larger capacity:
-     * filled 3200 at capacity 3000 becomes 200 with capacity 3150.
+        if(level > previous){
+            pendingLevelUps += level - previous;
+        }
+    }
+
+    /**
+     * Takes off one full capacity per wrap and steps to the next larger capacity after each one,
+     * so every lap of the gauge is measured against the capacity it was filled at: filled 3200 at
+     * capacity 3000 becomes 200 with capacity 3150, and filled 7000 at capacity 3000 becomes 850
+     * with capacity 3300 after two wraps. Once the ceiling is reached the capacity no longer
+     * changes, so the remaining laps are counted in one step instead of one iteration each.
+     * Every wrap is queued as a pending fill.
      */
     private void wrapAround() {
+        while(filled >= capacity && capacity < maxCapacity) {
+            filled -= capacity;
+            pendingFills++;
+            adjustCapacity();
+        }
         if(filled >= capacity) {
-            full = true;
+            pendingFills += filled / capacity;
             filled %= capacity;
-            adjustCapacity();
         }
     }
 
@@ -178,14 +200,16 @@
 
     @Override
     public final void reset() {
-        // Clamps negative counters to zero and forces a level recompute. Capacity is snapped up to
-        // the nearest table entry not below it (3100 becomes 3150, 3150 stays), or down to the
-        // ceiling if it is above it.
+        // Clamps negative counters to zero, discards pending events and forces a level recompute.
+        // Capacity is snapped up to the nearest table entry not below it (3100 becomes 3150, 3150
+        // stays), or down to the ceiling if it is above it. A loaded fill at or above capacity
+        // still wraps during the recompute and is queued as pending fills.
         if(experience <0) experience=0;
         if(totalValue <0) totalValue=0;
         level =1;
         nextLevelAt = 0;
-        full=false;
+        pendingFills = 0;
+        pendingLevelUps = 0;
         if(capacity <=0) capacity=capacities[0];
         if(capacity<=maxCapacity) {
             int start = capacities[0];
@@ -201,6 +225,8 @@
             capacity = maxCapacity;
         }
         refresh();
+        // The recompute from level 1 restores the loaded level; it is not a level gained in play.
+        pendingLevelUps = 0;
         markDirty();
     }
 
@@ -210,14 +236,63 @@
         dirty=true;
     }
 
+    /**
+     * Acknowledges one wrap of the fill gauge. isFull stays true while further wraps are still
+     * pending, so a caller that clears once per reward hands out one reward per wrap, even when a
+     * single add filled the gauge several times.
+     */
     public final void clearFull() {
-        full=false;
+        if(pendingFills > 0) pendingFills--;
+    }
+
+    /**
+     * Acknowledges every pending wrap at once.
+     */
+    public final void clearAllFulls() {
+        pendingFills = 0;
     }
 
     public final boolean isFull() {
-        return full;
-    }
-
+        return pendingFills > 0;
+    }
+
+    /**
+     * Number of wraps not yet acknowledged through clearFull.
+     */
+    public final int getPendingFills() {
+        if(dirty) refresh();
+        return pendingFills;
+    }
+
+    public final boolean hasLevelUp() {
+        if(dirty) refresh();
+        return pendingLevelUps > 0;
+    }
+
+    /**
+     * Number of levels gained and not yet acknowledged; one addExperience call that moves from
+     * level 1 to 11 leaves ten.
+     */
+    public final int getPendingLevelUps() {
+        if(dirty) refresh();
+        return pendingLevelUps;
+    }
+
+    /**
+     * Acknowledges one gained level; hasLevelUp stays true while more remain.
+     */
+    public final void clearLevelUp() {
+        if(pendingLevelUps > 0) pendingLevelUps--;
+    }
+
+    public final void clearAllLevelUps() {
+        pendingLevelUps = 0;
+    }
+
+    /**
+     * Recomputes the level and applies any wraps, queueing one pending event per level gained and
+     * per wrap of the fill gauge.
+     */
     public final void refresh() {
         updateLevel();
         wrapAround();
